A time-only query condition hands out its list entries as time values, but its range bounds only as raw ints, so callers wrap and unwrap the bounds themselves. The list can also only be replaced as a whole: adding or dropping one time means reading the list, changing a copy and writing it back. I want the condition to accept and return time values for both range bounds. It should also let a caller add one list entry, skipping times already in the list, or remove every entry for a time. Each should report whether the list changed.

Today the condition keeps everything as plain ints in its pack. The range bounds are read through getComparisonRangeValue, which returns getOption(dataKeys[index], 0) boxed as an Integer. The public getComparisonRangeFromValue and getComparisonRangeToValue return that as an int, and the matching setters take an int. The list goes the other way: getComparisonListValues reads an int array, defaulting to an empty one, and wraps every entry in a TimeOnlyFieldValue. setComparisonListValues takes a list of TimeOnlyFieldValue and stores their core ints in list order.

That asymmetry is the gap. As far as I know of the program, the time-only editor panel does new TimeOnlyFieldValue(queryConditionTimeOnly.getComparisonRangeFromValue()) to fill its fields and editFrom.getValue().getCoreValue() to store them. The query converter likewise passes raw ints into the range setters. Every caller that thinks in time values repeats that wrapping, and the header comment's claim that values are wrapped "only when a caller reads them" is true for the list but not for the bounds. I want range accessors that take and return TimeOnlyFieldValue and sit beside the int ones. They should delegate to the int accessors, so the stored ints, the default of 0 for an unset bound and the int API all stay as they are.

I keep the int getters and setters untouched. Callers use them by those names with ints, and the superclass reads bounds through getComparisonRangeValue, which I do not touch. The new typed accessors only convert at the edge: the getter builds new TimeOnlyFieldValue(getComparisonRangeFromValue()) and the setter passes value.getCoreValue() to setComparisonRangeFromValue. An unset bound therefore yields the value built from core 0, exactly what the panel builds itself today.

The second gap is list editing. setComparisonListValues replaces the whole stored array. A caller that wants to add one time must call getComparisonListValues, which builds a fresh ArrayList of wrappers, append to it, and hand it back. setComparisonListValues then unwraps every entry again. It works, but it is clumsy, and whether the new entry is a duplicate is left to each caller. I want two operations on single entries that work straight on the stored int array and never build wrappers at all.

For adding, I compare by core int, not by calling equals on TimeOnlyFieldValue. The stored form is the int, and I would rather not rely on how that class defines equality. If an entry with the same core value already exists, nothing is written and the method returns false. Otherwise I copy the array one longer with Arrays.copyOf, put the new core value in the last slot, store it under dataKeys[COMPARISON_LIST_VALUES] and return true. Appending keeps the list order that setComparisonListValues already promises. So with a stored list of 3600 and 7200, adding a value whose core is 7200 returns false and leaves the list unchanged. Adding one whose core is 0 stores 3600, 7200, 0 and returns true.

setComparisonListValues still accepts duplicates, and I leave it alone, because callers pass lists through it today and rely on them being kept as given. So a list can already hold the same time twice. Removal therefore drops every entry with the matching core value, not just the first. Otherwise a caller asking to remove a time might find it still in the list. I filter into an array of the same length, count the survivors and return false without writing if nothing was dropped. Otherwise I store Arrays.copyOf(array, count) and return true. A stored list of 3600, 7200, 3600 with 3600 removed becomes just 7200. Removing 5000 from it writes nothing and returns false. Removing the only entry stores an empty array. That reads back as an empty list, just as when no list is stored.

Both operations need the stored array with the same empty default that getComparisonListValues uses. I pull that read into a small private helper and have getComparisonListValues call it too, so the default lives in one place. The comment about an empty result is repeated in it: the helper returns an empty array when nothing is stored, and getComparisonListValues still returns an empty list in that case.

I copy into new arrays rather than changing the array getOption returns. I do not know whether the pack hands back its own stored array or a copy. Writing into it in place might change stored data without going through setOption, which probably is where saving and change notification are triggered. Building a new array and always storing through setOption avoids both risks, and for lists of a handful of times the copy costs nothing worth measuring.

Null arguments are not special-cased. The existing setComparisonListValues already calls getCoreValue on each entry without checks, and the new methods call getCoreValue on their argument in the same way. A null leads to a NullPointerException, which matches how the class treats its inputs today.

Besides the new members, Arrays needs an import next to the other java.util imports. The header comment has to change, since it now says values are wrapped only when read. It should say that bounds can be used as ints or as time values and that single list entries can be added or removed. The class Javadoc gains a sentence on the single-entry list operations and the dedup on add. Nothing about the stored format changes: bounds stay ints under their keys and the list stays an int array under its key, so saved preferences read back the same.

A test should pin down that the typed range setter followed by the int getter returns the core value, and that the typed getter on a fresh condition gives a value with core 0. For the list, it should check that adding a new time appends at the end and returns true, and that adding an existing time returns false and leaves the order alone. Removal should drop all duplicates placed there through setComparisonListValues, return false for a time not in the list, and leave an empty list after the last entry goes. It should also confirm that getComparisonListValues reflects each step, which shows the shared helper reads the same key and default as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a time-only condition's range bounds and list entries as plain ints in the condition's
- * pack, and wraps them in TimeOnlyFieldValue objects only when a caller reads them. The overridden
+ * pack. Range bounds can be read and written either as those ints or as TimeOnlyFieldValue
+ * objects, list entries are wrapped in TimeOnlyFieldValue objects when a caller reads them, and
+ * single list entries can be added or removed without replacing the whole list. The overridden
  * hooks let the QueryConditionNumeric superclass get those ints and format them as display or
  * query text.
  */
@@ -11,12 +13,14 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Query condition on a time only field. It offers no existing values, so its comparison modes are
- * range and list.
+ * range and list. List entries can be added one at a time, which skips times already in the list,
+ * or removed one time at a time, which drops every entry for that time.
  */
 public class QueryConditionTimeOnly extends QueryConditionNumeric<TimeOnlyFieldValue, TimeOnlyFieldData>
 {
@@ -48,6 +52,20 @@
 		setOption(dataKeys[COMPARISON_RANGE_FROM_VALUE], value);
 	}
 
+	/**
+	 * Returns the lower range bound as a time only value. A bound that was never set gives the
+	 * value built from 0.
+	 */
+	public TimeOnlyFieldValue getComparisonRangeFromTime()
+	{
+		return new TimeOnlyFieldValue(getComparisonRangeFromValue());
+	}
+
+	public void setComparisonRangeFromTime(TimeOnlyFieldValue value)
+	{
+		setComparisonRangeFromValue(value.getCoreValue());
+	}
+
 	public int getComparisonRangeToValue()
 	{
 		return getComparisonRangeValue(COMPARISON_RANGE_TO_VALUE).intValue();
@@ -58,11 +76,25 @@
 		setOption(dataKeys[COMPARISON_RANGE_TO_VALUE], value);
 	}
 
+	/**
+	 * Returns the upper range bound as a time only value. A bound that was never set gives the
+	 * value built from 0.
+	 */
+	public TimeOnlyFieldValue getComparisonRangeToTime()
+	{
+		return new TimeOnlyFieldValue(getComparisonRangeToValue());
+	}
+
+	public void setComparisonRangeToTime(TimeOnlyFieldValue value)
+	{
+		setComparisonRangeToValue(value.getCoreValue());
+	}
+
 	@Override
 	public List<TimeOnlyFieldValue> getComparisonListValues()
 	{
 		// While no list is stored this returns an empty list.
-		int[] values = getOption(dataKeys[COMPARISON_LIST_VALUES], new int[0]);
+		int[] values = getComparisonListCoreValues();
 		List<TimeOnlyFieldValue> result = new ArrayList<TimeOnlyFieldValue>(values.length);
 		for (int value : values)
 		{
@@ -87,6 +119,58 @@
 		setOption(dataKeys[COMPARISON_LIST_VALUES], array);
 	}
 
+	/**
+	 * Appends one value to the stored list unless an entry with the same core value is already
+	 * there. Returns whether the list changed.
+	 */
+	public boolean addComparisonListValue(TimeOnlyFieldValue value)
+	{
+		int coreValue = value.getCoreValue();
+		int[] values = getComparisonListCoreValues();
+		for (int existing : values)
+		{
+			if (existing == coreValue)
+			{
+				return false;
+			}
+		}
+		int[] array = Arrays.copyOf(values, values.length + 1);
+		array[values.length] = coreValue;
+		setOption(dataKeys[COMPARISON_LIST_VALUES], array);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the same core value as the given value, keeping the order of the
+	 * rest. Returns whether the list changed.
+	 */
+	public boolean removeComparisonListValue(TimeOnlyFieldValue value)
+	{
+		int coreValue = value.getCoreValue();
+		int[] values = getComparisonListCoreValues();
+		int[] array = new int[values.length];
+		int count = 0;
+		for (int existing : values)
+		{
+			if (existing != coreValue)
+			{
+				array[count++] = existing;
+			}
+		}
+		if (count == values.length)
+		{
+			return false;
+		}
+		setOption(dataKeys[COMPARISON_LIST_VALUES], Arrays.copyOf(array, count));
+		return true;
+	}
+
+	private int[] getComparisonListCoreValues()
+	{
+		// While no list is stored this returns an empty array.
+		return getOption(dataKeys[COMPARISON_LIST_VALUES], new int[0]);
+	}
+
 	@Override
 	protected Number getCoreValue(TimeOnlyFieldValue value)
 	{
